Releasing the encoder while a mirror is running can end mirroring for good. The polling loop may still be using the codec while it is torn down. It then hits errors caused only by the teardown, gives up on the second one, and nothing polls the encoder that a later restart creates. Output callbacks can likewise touch a codec that is going away. Releasing or recreating the encoder should leave the loop alive and ready for the next encoder. Teardown may wait briefly for a frame in progress, but must never hang. Genuine codec errors should keep today's tolerance.

The weak point is the order of work in releaseEncoder. It calls super.releaseEncoder() first and only then releaseProjection(). The polling loop in run is gated by two conditions, mirrorStarted and encoderReady, and nothing in releaseEncoder changes either before the base teardown starts. While the base class is taking the codec down, the loop is still entitled to call encoder.codec.dequeueOutputBuffer on it.

That would be a nuisance rather than a fault if the loop shrugged it off, but it counts exceptions. The catch block in run increments decodeErrors the first time and breaks out the second time. MediaCodec throws IllegalStateException when it is used after release, and it throws at once rather than blocking for the timeout, so two failures can follow each other almost immediately.

With values: decodeErrors is 0, mirrorStarted and encoderReady are true, and another thread calls releaseEncoder. The loop polls the released codec, catches the exception and sets decodeErrors to 1. The gate is still open if the projection side has not been reached yet, so it polls again, catches a second exception, finds decodeErrors is not 0 and breaks. When restartEncoder later calls initEncoder2 and startEncoder, there is a fresh codec and display, but the loop that should drain them has ended. Resetting the counter on resume does not help, because no loop is left to read it.

The callback route has a related gap. onOutputBufferAvailable calls codec.getOutputBuffer(index) outside any try block, so if the codec is released on another thread at that moment, the exception escapes into the thread delivering callbacks. It also repeats, line for line, the delivery logic that run has for a non-negative index.

The smallest idea is to set encoderReady to false at the top of releaseEncoder, as release does after its base call. That narrows the window but does not close it: a poll that has already passed the check may be blocked in dequeueOutputBuffer or be partway through a dispatch. I need two things, a signal that stops new uses of the codec and a way to wait for the current use to finish. I also prefer not to overload encoderReady, which holds the result of createEncoder.

So I add a volatile codecSuspended flag and a ReentrantLock named codecLock. Each poll and each delivered output callback runs with the lock held and looks at the flag after taking it. The teardown side goes through suspendCodec, which raises the flag and then acquires the lock and gives it straight back. Once that acquisition succeeds, any earlier use is over, and any later one sees the flag and leaves the codec alone.

Giving the lock back before calling the base class is deliberate. Holding it across super.release() looks tidier, but the base class may well wait for its own thread to finish, and that thread could be sitting at codecLock.lock(). The flag already gives the guarantee, so holding on would only add a way to deadlock.

Reentrancy matters too. Polling dispatches to senders while it holds the lock, and a failing send could conceivably lead back into releaseEncoder on the same thread. With a plain semaphore or a busy flag, that thread would wait for itself. With ReentrantLock the nested acquisition succeeds at once. The remainder of that delivery may then try to return a buffer to a dead codec, but the call sits in its own try block and is only logged, as it is now.

The wait has to be bounded. A poll can last for encoder.timeoutUs plus however long dispatch takes, and a dispatch to a slow receiver might itself need a lock that the releasing thread owns. I cap the wait at 500 ms and log when it runs out, after which teardown goes ahead as it does today. The cost is that a caller of releaseEncoder or release can now be held for up to that long per suspension, and this includes the codec's own onError callback. An interrupt ends the wait early and is restored for the caller.

Because the wait can run out, the loop also has to cope with losing the codec in the middle of a poll. If an exception is caught while codecSuspended is true, it is logged and the loop goes back to idling without touching decodeErrors. Repeating the earlier example with the new behaviour: the flag is raised first, a poll in progress normally completes, the gate closes, and decodeErrors stays 0. If the poll overruns the limit and throws, the counter is still 0 and the loop is still running. With the codec not suspended, two exceptions in a row end the loop exactly as before.

Reopening belongs in initEncoder2, since that is where a codec comes into being. It suspends, calls createEncoder, stores the result in encoderReady and then clears the flag. This also covers restartEncoder being called over a live encoder without a release first. Writing the volatile flag last, and reading it first in the loop's gate, makes the new encoder state visible to the polling thread. No output should be lost in between, because on a restart startEncoder attaches the display to the new surface only afterwards. If createEncoder returns false, encoderReady still keeps the loop idle.

Since the callback and the loop must now follow the same rule, I move the shared part into deliverOutput and the rest of one polling step into pollOutput. The -10001 and -10000 results still skip both dispatch and the return of the buffer, and a failed dispatch still lets the buffer go back. I leave the format handling separate on purpose: a dispatch failure there counts as an error in the loop but is swallowed in the callback, and merging them would change one of the two. The format callback works from the MediaFormat it is handed, so it does not need the gate.

One limit remains. An output callback queued by an old codec that only runs after a new one has been created will find the flag cleared and reach the old codec, as it can today. Telling the two apart would need a comparison with encoder.codec, and I would have to check when createEncoder assigns that field before relying on it.

A test should pin the lifecycle rather than the lock. With a fake encoder whose dequeue blocks, releaseEncoder must not reach the base teardown until the poll returns, or until the limit expires. After a release and a restart, the same run call must deliver output from the second codec. A release triggered from inside dispatch must return promptly, and two exceptions from a codec that is not suspended must still end the loop.

@@ -3,7 +3,9 @@
  * MirrorEncoder, and hands each encoded output to the senders of the base distributor. Encoded
  * data can arrive two ways: through codecCallback, and through run, which polls the codec directly
  * once mirroring has started. The mirrorStarted flag ties these together. Display and projection
- * callbacks on a main-looper handler set and clear it, and run idles while it is false.
+ * callbacks on a main-looper handler set and clear it, and run idles while it is false. Before the
+ * codec is released or recreated, suspendCodec keeps polling and output delivery off it and waits
+ * for a use in progress to end.
  * restartEncoder recreates the encoder and builds the display and callbacks; release and
  * releaseEncoder tear the projection side down again.
  */
@@ -21,9 +23,16 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MultiMirrorSRDistributor extends ThreadedVideoDistributor {
     private static final String TAG = "MultiMirrorSRDistributor";
+    /**
+     * Longest time suspendCodec waits for a poll or delivery in progress, so that a stuck sender
+     * cannot hang the teardown.
+     */
+    private static final long CODEC_SUSPEND_TIMEOUT_MS = 500;
     private ProjectionCallback projectionCallback;
     private int width;
     private int height;
@@ -48,8 +57,8 @@
      */
     private ByteBuffer[] spareBuffers;
     /**
-     * Counts exceptions in run's polling: one is tolerated and a second ends the loop. onResumed
-     * resets it to zero.
+     * Counts exceptions in run's polling: one is tolerated and a second ends the loop. Exceptions
+     * caught while the codec is suspended are not counted. onResumed resets it to zero.
      */
     private int decodeErrors = 0;
     /**
@@ -57,6 +66,16 @@
      * reads it on the distributor thread.
      */
     private volatile boolean mirrorStarted;
+    /**
+     * Held for each poll and each output delivery. Reentrant, because a dispatch may lead back
+     * into a release on the same thread.
+     */
+    private final ReentrantLock codecLock = new ReentrantLock();
+    /**
+     * True from the start of a teardown until the next encoder has been created. Whoever takes
+     * codecLock has to check it before using the codec.
+     */
+    private volatile boolean codecSuspended;
     private Context context;
     private MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
         // Any codec error tears down both the encoder and the projection, through the overridden
@@ -75,26 +94,17 @@
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
             Logger.e(TAG, "------------->onOutputBufferAvailable " + index);
-            ByteBuffer buffer = codec.getOutputBuffer(index);
-            // A result of -10001 or -10000 skips both dispatch and returning the buffer; any other
-            // result with a valid index sends outputBuffers on and then releases the buffer.
-            int headerSize = encoder.handleOutput(outputBuffers, buffer, index, info);
-            if (headerSize == -10001) {
-            } else if (headerSize == -10000) {
-            } else if (index >= 0) {
-                // Dispatch and release sit in separate try blocks, so a failed send still returns
-                // the buffer to the codec.
-                try {
-                    removeMarkedSenders();
-                    dispatch(outputBuffers);
-                } catch (Exception e) {
-                    Logger.exception(TAG, e);
+            codecLock.lock();
+            try {
+                // The buffers of a suspended codec go away together with it, so the index is
+                // dropped.
+                if (codecSuspended) {
+                    Logger.e(TAG, "codec suspended, drop output " + index);
+                    return;
                 }
-                try {
-                    encoder.releaseOutputBuffer(codec, index);
-                } catch (Exception e) {
-                    Logger.exception(TAG, e);
-                }
+                deliverOutput(codec, index, info);
+            } finally {
+                codecLock.unlock();
             }
         }
 
@@ -131,9 +141,34 @@
         spareBuffers = new ByteBuffer[2];
     }
 
+    /**
+     * Keeps the codec suspended while it is being replaced. The flag is cleared last, so a thread
+     * that sees it cleared also sees the new encoder state.
+     */
     private void initEncoder2() {
+        suspendCodec();
         encoderReady = encoder.createEncoder(width, height, bitrate, frameRate2, codecCallback);
+        codecSuspended = false;
         Logger.e(TAG, "init encoder ------ > " + encoderReady);
+    }
+
+    /**
+     * Stops new uses of the codec and waits for the current one to finish, for at most
+     * CODEC_SUSPEND_TIMEOUT_MS. The lock is handed back at once: later holders see codecSuspended
+     * and leave the codec alone, and the caller's teardown never runs with the lock taken here.
+     */
+    private void suspendCodec() {
+        codecSuspended = true;
+        try {
+            if (codecLock.tryLock(CODEC_SUSPEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                codecLock.unlock();
+            } else {
+                Logger.e(TAG, "suspendCodec timeout, codec is still in use");
+            }
+        } catch (InterruptedException e) {
+            Logger.exception(TAG, e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -194,8 +229,9 @@
 
     @Override
     public void releaseEncoder() {
-        // The base encoder teardown runs first, then the display and projection callback are
-        // released.
+        // Polling and delivery are moved off the codec first. Then the base encoder teardown runs,
+        // and after it the display and projection callback are released.
+        suspendCodec();
         super.releaseEncoder();
         releaseProjection();
     }
@@ -211,8 +247,10 @@
 
     @Override
     public void release() {
+        suspendCodec();
         super.release();
-        // Clearing encoderReady makes run skip polling instead of touching the released codec.
+        // The codec is already suspended; encoderReady is cleared as well, so that it does not
+        // describe a released encoder as ready.
         encoderReady = false;
         Logger.e(TAG, "---> release");
         releaseProjection();
@@ -224,9 +262,10 @@
         super.run();
         Logger.e(TAG, "------------> INFO_OUTPUT_FORMAT_CHANGED");
         while (!stopRequested.get()) {
-            // Waits in 10 ms steps until the display has resumed and the encoder is ready; an
-            // interrupt does not end the loop, which only stopRequested or a second error does.
-            if (!mirrorStarted || !encoderReady) {
+            // Waits in 10 ms steps until the display has resumed and the encoder is ready and not
+            // suspended; an interrupt does not end the loop, which only stopRequested or a second
+            // error does.
+            if (!canPoll()) {
                 try {
                     Logger.e(TAG, "-------------------> waite ");
                     Thread.sleep(10);
@@ -236,40 +275,20 @@
                     continue;
                 }
             }
+            codecLock.lock();
             try {
-                // Blocks for up to encoder.timeoutUs; a timeout returns a negative value that
-                // matches none of the branches, so the loop simply polls again.
-                int index = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, encoder.timeoutUs);
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat mediaFormat = encoder.codec.getOutputFormat();
-                    encoder.onFormatChanged(spareBuffers, mediaFormat);
-                    removeMarkedSenders();
-                    dispatch(spareBuffers);
-                } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // The encoder's cached output buffer array is refreshed when the codec reports
-                    // its buffers changed.
-                    encoder.outputBuffers = encoder.codec.getOutputBuffers();
-                } else if (index >= 0) {
-                    ByteBuffer buffer = encoder.codec.getOutputBuffer(index);
-                    int headerSize = encoder.handleOutput(outputBuffers, buffer, index, encoder.bufferInfo);
-                    if (headerSize == -10001) {
-                    } else if (headerSize == -10000) {
-                    } else if (index >= 0) {
-                        try {
-                            removeMarkedSenders();
-                            dispatch(outputBuffers);
-                        } catch (Exception e) {
-                            Logger.exception(TAG, e);
-                        }
-                        try {
-                            encoder.releaseOutputBuffer(encoder.codec, index);
-                        } catch (Exception e) {
-                            Logger.exception(TAG, e);
-                        }
-                    }
+                // Checked again under the lock, since a teardown may have started in between.
+                if (canPoll()) {
+                    pollOutput();
                 }
             } catch (Exception e) {
                 Logger.exception(TAG, e);
+                // A teardown that ran out of patience took the codec away during the poll. That is
+                // no codec error, so the loop goes back to waiting for the next encoder.
+                if (codecSuspended) {
+                    Logger.e(TAG, "codec suspended while polling");
+                    continue;
+                }
                 Logger.e(TAG, "------------>  decode error");
                 // The first exception is counted and polling continues; a second one before
                 // onResumed resets the count breaks out and ends the loop.
@@ -278,7 +297,64 @@
                 } else {
                     break;
                 }
-            }
+            } finally {
+                codecLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Reads codecSuspended first, which makes the state written before it was cleared visible.
+     */
+    private boolean canPoll() {
+        return !codecSuspended && mirrorStarted && encoderReady;
+    }
+
+    /**
+     * One polling step of run. The caller holds codecLock.
+     */
+    private void pollOutput() throws Exception {
+        // Blocks for up to encoder.timeoutUs; a timeout returns a negative value that matches none
+        // of the branches, so the loop simply polls again.
+        int index = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, encoder.timeoutUs);
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat mediaFormat = encoder.codec.getOutputFormat();
+            encoder.onFormatChanged(spareBuffers, mediaFormat);
+            removeMarkedSenders();
+            dispatch(spareBuffers);
+        } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // The encoder's cached output buffer array is refreshed when the codec reports its
+            // buffers changed.
+            encoder.outputBuffers = encoder.codec.getOutputBuffers();
+        } else if (index >= 0) {
+            deliverOutput(encoder.codec, index, encoder.bufferInfo);
+        }
+    }
+
+    /**
+     * Sends one output buffer on and returns it to the codec, for both codecCallback and run. The
+     * caller holds codecLock.
+     */
+    private void deliverOutput(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+        // A result of -10001 or -10000 skips both dispatch and returning the buffer; any other
+        // result with a valid index sends outputBuffers on and then releases the buffer.
+        int headerSize = encoder.handleOutput(outputBuffers, buffer, index, info);
+        if (headerSize == -10001 || headerSize == -10000 || index < 0) {
+            return;
+        }
+        // Dispatch and release sit in separate try blocks, so a failed send still returns the
+        // buffer to the codec.
+        try {
+            removeMarkedSenders();
+            dispatch(outputBuffers);
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+        }
+        try {
+            encoder.releaseOutputBuffer(codec, index);
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
         }
     }
 
